The young-mode test asserts the "shown" counter and the mode flag without resetting them first, so leftover settings can decide its outcome. That breaks the file's own rule that tests reset what they rely on. Several paths are also unchecked: closing the young-mode prompt may post the turn-on event or leave the dialog up, and the copy switch is never turned back on. A rebuilt tip is checked only for its camera content text, and a blocked back key is never shown to leave the forced update dialog up. These cases should be pinned down.

The test file shows each shell dialog on a fresh AppCompatActivity and checks what a click does. It looks at stored MMKVStoreUtils settings, events on the default EventBus, started intents and dismissal. The header comment promises that tests which depend on a stored setting reset it before relying on it. Most tests keep that promise. The copy-permission test, for example, removes "permission_copy" first. youngModeIsOfferedOnceAndTurnedOn does not.

That test shows a YoungModeDialog and asserts straight away that getInt("young_mode_dialog_shown") is 1 and that isYoungMode() is false. It never removes the counter key or turns young mode off beforehand. It resets young mode only halfway through, before the close-button part. If the store ever starts a run holding a counter or a young-mode flag, the first two assertions measure that leftover state instead of what showing the dialog does. The fix I want is to remove "young_mode_dialog_shown" and call setYoungMode(0) at the top. Both calls already appear in the file, so I add nothing new to the store's API.

The second weakness is in the same test's close path. It shows a second dialog, clicks tv_close_btn and checks only that young mode stays off. A close button that posts code 2086 anyway, or that leaves the dialog up, would pass. The turn-on path is checked for its event and for dismissal, so the close path should be held to the matching standard. It must not post 2086, and getDialog() must return null afterwards.

Checking events on the close path needs the same register, try, click, idle, finally, unregister dance the turn-on path already writes out inline. Writing it twice is awkward, and the inline form is easy to get wrong. So I want one private helper in the test class. It creates a fresh Events subscriber and registers it on the default bus. It runs the given action, idles the main looper so posted work runs, unregisters in finally and returns the recorded codes. The Events class stays as it is; the helper simply uses it. Both young-mode clicks then go through the helper, and the try/finally comment moves onto the helper's javadoc where it still holds.

I considered an @After method that resets young mode and the counter after every test, instead of resetting at the top of the test. The file's stated convention is reset-before-rely, and copyPermissionSwitchIsKept already follows it with its remove call. A teardown would be a second convention. Resetting inside the test also keeps the precondition next to the assertion that needs it.

On the close path I assert only that 2086 is absent from the codes, not that the list is empty. The turn-on click is pinned to exactly one event, List.of(2086). For the close click, all I can state with confidence is that it must not announce young mode. Whether closing posts some other event I do not know, and requiring silence would guess at behaviour the dialog does not promise.

For the copy-permission switch, the existing test covers only one direction. It starts from a removed key, sees the switch checked, clicks once and finds false stored and a fresh dialog unchecked. The way back to true is never exercised. A listener that writes only on unchecking, or always writes false, would pass. I want a separate test that clicks twice. After the second click the switch must be checked again and getBoolean("permission_copy", false) must return true, and a new dialog must start checked.

Passing false as the default there matters. With the key removed, the current test reads with a default of true. If the second click stored nothing, a read with default true would still return true and hide the bug. With default false, only a stored true passes.

Take that new test as an example input. Under a correct dialog, the first click leaves the switch unchecked and getBoolean("permission_copy", true) returns false. The second click leaves it checked and getBoolean("permission_copy", false) returns true, and the second dialog's switch reads checked. Under a dialog that only ever stores false, the second read returns false and the test fails. The existing test cannot catch that bug.

The rebuild test for TopDialog shows a camera tip with the text "扫码需要相机" under the tag "tip" and recreates the activity. It then checks only the content TextView. The constructor takes two things, the type and the text, and the rebuild comment talks only about the text. If the type were lost on restore, the content could still come out right while the title fell back to something else. So after the rebuild I also assert that dialog_title_tv reads camera_permission_title_tips, the same title the non-rebuilt camera test already expects.

I also add a rebuilt record tip. Shown with TYPE_RECORD and an empty text, the non-rebuilt test expects record_permission_content_tips in the content. After a recreate, that same string must still be there. This case matters because the text is empty, so a restore that keeps only a non-empty text and drops the type would show something else. I mend the comment in the existing rebuild test to say that the type must survive as well.

For the forced update dialog, the test dispatches a back ACTION_UP and asserts that dispatchKeyEvent returns true, read as "the dialog consumes the back key and stays up". Only the first half is checked. Consuming the key and then dismissing anyway would pass. After the dispatch I idle the main looper and assert that getDialog() is not null and that update_cancel is still GONE. That needs assertNotNull, so the static import joins the other Assert imports in alphabetical order. The later assertions on the same dialog, the update click and host.isFinishing(), follow unchanged.

Edge cases are few. The lambdas passed to the helper capture dialog and again, which are effectively final locals. performClick returns a boolean, but a method call is a valid statement body for a Runnable lambda. The file already uses List.of, so lambdas are available. The helper idles inside the try, so work posted by the click runs while the subscriber is still registered. The inline version had the same ordering.

Nothing existing is loosened. The exact-one-event check on the turn-on click stays, and so do the mode and dismissal assertions. The original copy and rebuild tests keep their assertions, and gain new ones or gain sibling tests. The result pins down a clean young-mode start, a close that is silent about 2086 and dismisses, a switch that toggles both ways, tips whose type and text survive a rebuild, and a forced update dialog that is still showing after back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Runs the action with a fresh Events subscriber on the default EventBus, idles the main
+     * looper so posted work runs, and returns the codes received in order. The subscriber is
+     * unregistered in finally, so a failure does not leave it on the shared default bus.
+     */
+    private List<Integer> eventsDuring(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.codes;
+    }
+
+    /**
      * Records the code of each MessageEvent in the order received; the subscriber method is
      * public, as EventBus requires.
      */
@@ -89,31 +107,30 @@
 
     @Test
     public void youngModeIsOfferedOnceAndTurnedOn() {
+        // The counter and the mode are reset first, so stored state from elsewhere cannot decide
+        // the checks below.
+        MMKVStoreUtils.getInstance().remove("young_mode_dialog_shown");
+        MMKVStoreUtils.getInstance().setYoungMode(0);
         YoungModeDialog dialog = show(new YoungModeDialog());
         // Showing the dialog alone stores 1 under this key and leaves young mode off.
         assertEquals(1, MMKVStoreUtils.getInstance().getInt("young_mode_dialog_shown"));
         assertFalse(MMKVStoreUtils.getInstance().isYoungMode());
-        Events events = new Events();
-        // Subscribed only around the click, and unregistered in finally, so a failure does not
-        // leave it on the shared default bus.
-        EventBus.getDefault().register(events);
-        try {
-            dialog.requireView().findViewById(R.id.tv_young_mode_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        List<Integer> codes = eventsDuring(
+                () -> dialog.requireView().findViewById(R.id.tv_young_mode_btn).performClick());
         assertTrue(MMKVStoreUtils.getInstance().isYoungMode());
         // The click must post exactly one event, with this code.
-        assertEquals(List.of(2086), events.codes);
+        assertEquals(List.of(2086), codes);
         assertNull(dialog.getDialog());
 
         // Young mode is turned off again, so it can be seen that the close button leaves it off.
         MMKVStoreUtils.getInstance().setYoungMode(0);
         YoungModeDialog again = show(new YoungModeDialog());
-        again.requireView().findViewById(R.id.tv_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> closeCodes = eventsDuring(
+                () -> again.requireView().findViewById(R.id.tv_close_btn).performClick());
         assertFalse(MMKVStoreUtils.getInstance().isYoungMode());
+        // Closing must not announce young mode, and it dismisses the dialog as turning it on does.
+        assertFalse(closeCodes.contains(2086));
+        assertNull(again.getDialog());
     }
 
     @Test
@@ -151,6 +168,22 @@
     }
 
     @Test
+    public void copyPermissionSwitchCanBeTurnedBackOn() {
+        MMKVStoreUtils.getInstance().remove("permission_copy");
+        PermissionCopyDialog dialog = show(new PermissionCopyDialog());
+        CompoundButton toggle = dialog.requireView().findViewById(R.id.switchBtn);
+        toggle.performClick();
+        assertFalse(MMKVStoreUtils.getInstance().getBoolean("permission_copy", true));
+        // The second click must store true; the default here is false, so only a stored true passes.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(MMKVStoreUtils.getInstance().getBoolean("permission_copy", false));
+        dialog.dismiss();
+        PermissionCopyDialog again = show(new PermissionCopyDialog());
+        assertTrue(((CompoundButton) again.requireView().findViewById(R.id.switchBtn)).isChecked());
+    }
+
+    @Test
     public void neverAskAgainTipNamesThePermissionAndOpensSettings() {
         // The tip text is formatted with the name of the requested permission, here record_str.
         PermissionNeverAskAgainTipDialog dialog = show(PermissionNeverAskAgainTipDialog.Companion.newInstance(Manifest.permission.RECORD_AUDIO));
@@ -179,14 +212,28 @@
     @Test
     public void topTipKeepsItsTextWhenRebuilt() {
         // A separate controller is needed so the activity can be recreated. The fragment manager
-        // restores the tip by its tag, and the text given to the constructor must survive the
-        // rebuild.
+        // restores the tip by its tag, and both the type and the text given to the constructor
+        // must survive the rebuild.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new TopDialog(TopDialog.TYPE_CAMERA, "扫码需要相机").show(controller.get().getSupportFragmentManager(), "tip");
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         DialogFragment tip = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tip");
         assertEquals("扫码需要相机", ((TextView) tip.requireView().findViewById(R.id.dialog_content_tv)).getText().toString());
+        assertEquals(controller.get().getString(R.string.camera_permission_title_tips),
+                ((TextView) tip.requireView().findViewById(R.id.dialog_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void recordTipKeepsItsTextWhenRebuilt() {
+        // With an empty text only the type decides the content, so a lost type shows here.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new TopDialog(TopDialog.TYPE_RECORD, "").show(controller.get().getSupportFragmentManager(), "tip");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        DialogFragment tip = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tip");
+        assertEquals(controller.get().getString(R.string.record_permission_content_tips),
+                ((TextView) tip.requireView().findViewById(R.id.dialog_content_tv)).getText().toString());
     }
 
     @Test
@@ -201,6 +248,10 @@
         // dispatchKeyEvent returning true means the dialog consumes the back key and stays up.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(dialog.getDialog().dispatchKeyEvent(back));
+        // Consuming the key is not enough: after posted work runs the dialog must still be up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getDialog());
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.update_cancel).getVisibility());
         dialog.requireView().findViewById(R.id.promptly_update_btn).performClick();
         assertTrue(host.isFinishing());
 
